The caveat message bundle only hands out raw patterns. Whoever needs the finished text has to repeat the MessageFormat step, choose a locale for the numbers, and turn a set of rejected keys into a string first. If that last step is missed, an array shows up as a type name and hash code inside the error text. The bundle should be able to produce finished text from a message key, its arguments and a locale, with several keys given for one placeholder reading as a plain comma-separated list. Existing lookups and message texts must stay exactly as they are.

The class is a ListResourceBundle whose only behaviour is getContents, which returns the shared table of keys and patterns. Everything between a pattern and a sentence someone can read is left to the caller. The header comment says as much: the patterns read correctly once formatted with MessageFormat and the arguments in index order. That is a contract stated in prose, and each place that reports a caveat has to honour it by itself.

Two parts of that contract are easy to get wrong. The first is the argument that stands for several things. INVALID_KEY_PASSED speaks of "the following keys" but has a single placeholder inside one pair of quotes. A caller holding a String array with key1 and key2 who passes it as argument zero gets text ending in something like '[Ljava.lang.String;@' plus a hash, because MessageFormat falls back to toString for objects it does not know. A List does better but still brings its own square brackets: '[key1, key2]'.

The second is the locale. MessageFormat formats a numeric argument for whatever locale it is given, or for the default locale if it is given none. INVALID_KEYS_FOR_CUSTODY_TRANSFER takes two counts. With 1200 and 1000 and German number formatting, the English pattern comes out as "Out of '1.200' unique keys, only '1.000' entities are updated.", which an English reader can take for one and a fraction. The mismatch arises whenever a caller formats for the locale that was requested while the lookup has fallen back to a bundle in another language.

So I want one call that takes the key, the arguments and the locale and returns the sentence. I call it formatMessage and put it in this class, since the patterns and their quoting convention live here. It looks up the bundle, reads the pattern, builds a MessageFormat with the locale of the bundle it found, and formats. For the custody example, a German request that ends at an English variant gives '1,200' and '1,000', and the same holds if it ends at the base bundle, whose locale is the root one.

I considered an instance method that works on the bundle in hand. It would force callers to cast, because ResourceBundle.getBundle returns a plain ResourceBundle, and getLocale is null on a bundle that somebody constructs directly. A static method that does its own getBundle call avoids both. It also works with any variant found under the name, whatever that variant extends. I know that UddiCaveatMessages_en extends this class, so it inherits the static method too, which is harmless unless it declares the same signature, and that is improbable.

For the list arguments, a small private helper looks at each argument. An object array or a Collection becomes its members joined by a comma and a space; anything else goes through untouched, so numbers still reach MessageFormat as numbers and get their grouping. With key1 and key2 in an array, the INVALID_KEY_PASSED text now ends in "and are therefore invalid: 'key1, key2'." A single key passed as a plain string reads as it does with MessageFormat alone, and an array holding only that key gives the same sentence.

The alternative visible in the table would be to change the patterns, for instance to quote every key separately. A fixed pattern cannot repeat a placeholder for an unknown number of keys, and any rewording would change texts that callers get today and would have to be carried into each language variant. Leaving the rows alone and treating the list as one value fits the single pair of quotes that is already there.

Some edges deserve a decision. An empty array or collection yields an empty string, so the quotes stand empty; that is honest and better than an exception while an error is being reported. A null element prints as null, as a null argument does under MessageFormat. Too few arguments leave the placeholder, such as {1}, in the text, which is also the MessageFormat rule. A null arguments array counts as no arguments, which is handy for messages that take none.

Failures during lookup should look the same as through the ordinary route. A key that no bundle in the chain holds makes getString throw MissingResourceException, and I let it pass. Joined text is inserted as a plain value and is not parsed as a pattern again, so a key containing a brace or an apostrophe comes through unchanged. The joined values go into a fresh array, because writing strings back into the caller's array would be a nasty side effect, and could fail outright if that array were an array of String arrays.

Existing users are unaffected. The rows and getContents stay, and UddiCaveatMessage, which returns the bundle's fully qualified name as a string, keeps pointing at the same bundle. The comments need to follow, though: the header and class comment should mention the new route, and the editing advice should say that even a row with no placeholder needs doubled apostrophes, because every pattern now may go through MessageFormat.

A test should pin the array and List cases for INVALID_KEY_PASSED to the same sentence, the custody message with counts above a thousand in English, a null arguments array for a message without placeholders, and MissingResourceException for an unknown key. It should also check that the array passed in still holds its original elements afterwards. I write the code without generics, in keeping with the plain style of the class, and it needs nothing beyond the standard library.

@@ -4,18 +4,26 @@
  * key through the standard ResourceBundle machinery, while the mappings class gives the UDDI error
  * number and code for the same key. The patterns use numbered placeholders such as {0} and {1} and
  * doubled single quotes, the java.text.MessageFormat convention. They therefore read correctly
- * once formatted with MessageFormat and the arguments in index order.
+ * once formatted with MessageFormat and the arguments in index order. The formatMessage method
+ * does the lookup and the formatting in one call.
  */
 package oracle.uddi.server;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle it is found through ResourceBundle.getBundle by its fully qualified
  * class name. A localized variant would be a class in the same package with a locale suffix, such
  * as UddiCaveatMessages_fr, and any key that variant omits falls back to this base bundle through
  * the parent chain. A key missing from every bundle in the chain makes getString throw
- * MissingResourceException.
+ * MissingResourceException. The static formatMessage goes through the same lookup, so it picks up
+ * the same variants and the same fallback.
  */
 public class UddiCaveatMessages extends ListResourceBundle
 {
@@ -24,13 +32,63 @@
 	 * Each row must be a two-element array holding a non-null String key followed by a non-null
 	 * value, and each key should appear once, since the bundle holds one message per key. When
 	 * editing text, write an apostrophe as two single quotes, because under MessageFormat a lone
-	 * one opens a quoted section and any placeholder after it is printed literally.
+	 * one opens a quoted section and any placeholder after it is printed literally. Rows without
+	 * placeholders follow the same rule, since formatMessage sends every pattern through
+	 * MessageFormat.
 	 */
 	public Object[][] getContents()
 	{
 		// Every instance hands back the same static array rather than a copy, so anything written
 		// into a row through this reference alters the shared table.
 		return contents;
+	}
+
+	/**
+	 * Returns the finished text for a message key, using the bundle that ResourceBundle.getBundle
+	 * finds for the given locale. Arguments go in index order. An object array or a collection
+	 * fills its one placeholder with its members, separated by a comma and a space. A placeholder
+	 * without an argument stays in the text as {n}, and arguments may be null for a message that
+	 * takes none. An unknown key throws MissingResourceException.
+	 */
+	public static String formatMessage(String key, Object[] arguments, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(UddiCaveatMessages.class.getName(), locale);
+		// The bundle found may be in another language than the one asked for, so numbers follow the
+		// bundle's own locale and match the words around them.
+		MessageFormat pattern = new MessageFormat(bundle.getString(key), bundle.getLocale());
+
+		// The values go into a new array so that the caller's array is left as it was passed.
+		int count = arguments == null ? 0 : arguments.length;
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = joinMembers(arguments[i]);
+		}
+		return pattern.format(values);
+	}
+
+	/**
+	 * Turns an object array or a collection into one comma-separated string. Any other argument is
+	 * returned as it is, so that MessageFormat still sees numbers as numbers.
+	 */
+	private static Object joinMembers(Object argument)
+	{
+		if (!(argument instanceof Object[]) && !(argument instanceof Collection))
+		{
+			return argument;
+		}
+		Collection members = argument instanceof Collection
+			? (Collection) argument : Arrays.asList((Object[]) argument);
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = members.iterator(); it.hasNext(); )
+		{
+			text.append(it.next());
+			if (it.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -45,6 +103,8 @@
 	 */
 	static final Object[][] contents =
 	{
+		// Where one placeholder stands for several keys, as in INVALID_KEY_PASSED, formatMessage
+		// accepts them as one array or collection and lists them inside the single pair of quotes.
 		// key																		message
 		{ "INVALID_KEY_PASSED",														"The following keys in the request do not reference any actual data, and are therefore invalid: ''{0}''."},
 		{ "INVALID_KEYS_FOR_CUSTODY_TRANSFER",										"Out of ''{0}'' unique keys, only ''{1}'' entities are updated."},
